A scale range display filter takes a minimum and a maximum map scale, but an application cannot ask it the obvious question: does this filter apply at the scale the map shows now? Callers have to compare the numbers themselves, and the documentation does not say which limit is the larger number, whether the limits count as inside, or what a zero limit means. Let an application ask this of one filter, and pick the applicable ones from several in their given order. Document what the two limits mean. Existing behaviour must stay as it is.

The class describes itself as a filter that is able to hide features based on map scale, yet the scale range is something it only passes to and reads from the native filter. The constructor takes minScale and maxScale, and setMinScale hands its value straight to the native filter. Nothing takes a map scale and says whether the filter is in force there, which is the one thing the range exists to decide.

The documentation makes the gap worse. The constructor describes its parameters as "The minimum scale of the filter" and "The maximum scale of the filter", and the setters say little more. A reader cannot learn from that which limit is the larger number. Map scales on this platform are written as denominators, so 1:50,000 is 50000, and the minimum scale, the one furthest zoomed out, is the larger value. That is the reverse of what the words suggest.

Take a filter built with a minScale of 50000 and a maxScale of 1000, and a map at 25000. Today the caller writes the comparison by hand, and the natural reading of the names is minScale <= scale && scale <= maxScale. With these values that asks whether 50000 is at most 25000, which is false, so the filter looks inactive in the middle of its own range. With the new isActiveAtScale the same input gives true, because 25000 is at most 50000 and at least 1000.

The second trap is an open side. By the platform's usual convention a limit of 0 means there is no limit. A filter with a minScale of 0 and a maxScale of 1000 should apply at 100000, but even a hand-written check with the right direction, scale <= minScale, compares 100000 with 0 and fails. The new code first asks whether the limit is a positive number and only then compares, so 100000 gives true. At 500 the answer is false, since the maximum scale still bounds that side.

I put the check on the filter itself because the filter owns both limits and their meaning. The alternative is to correct the documentation alone and leave the comparison to callers. That would help, but every application would still repeat the same two comparisons along with the zero case, and each copy is a chance to get the direction wrong. The documentation and the method belong together: one states the rule, the other applies it.

One filter is not the whole story. A scale display filter definition takes an Iterable of these filters, so an application that wants to label or list what is in force usually holds several. I therefore add a static getActiveAtScale that accepts an Iterable and a map scale and returns the matching filters. It relies on isActiveAtScale for each element, so there is a single rule and the two answers cannot drift apart.

The result is a list and not a single filter, because nothing in the constructor or the setters stops two ranges from overlapping. Returning only the first match would hide that from the caller. The filters come back in the order they are given, which lets a caller who does want the first one take it. If nothing matches the list is empty, so a loop over it needs no special case. The parameter is declared as Iterable<? extends ScaleRangeDisplayFilter>, which keeps collections of a subclass usable.

The edges of the range need a decision. I count both limits as inside, so with 50000 and 1000 the map scales 50000 and 1000 are both active, while 50001 and 999 are not. Inclusive limits are the reading most people expect from a minimum and a maximum, and they let a filter with equal limits match exactly that scale. Whether the native filter treats the exact limit the same way still has to be checked, since the new method compares in Java and does not ask the native side.

The same check applies to the zero convention. I treat any limit that is not a positive number as open, which covers 0 and also NaN and negative values, none of which can be a real scale denominator. Only 0 goes into the public description, because that is the value people should use. The wider rule sits in the comment on the small private helper isLimit, where a maintainer meets it.

The map scale argument can be unusable too. A view that has nothing loaded yet probably reports NaN or zero, and an application may well ask at that moment. I return false for anything that is not greater than zero. The test is written as !(mapScale > 0) because NaN fails every ordered comparison, and mapScale <= 0 would let it through. For a filter open on both sides that matters: without the guard, NaN would count as active. An exception seems too harsh for a plain question about state.

A range can also be given the wrong way round, with a minScale of 1000 and a maxScale of 50000. No scale is at most 1000 and at least 50000, so the method answers false everywhere. I considered swapping the two values silently, but that would make the answer disagree with what the filter has been told. Rejecting such values in the constructor or the setters would change what callers can pass today, so I leave those alone and say in the documentation that such a range contains no scale.

The limits are read through getMinScale and getMaxScale on every call and are not kept anywhere in Java, so the answer follows the setters at once. The list from getActiveAtScale is different in kind: it is fresh for each call and records the filters that match at that moment. If a limit changes afterwards, the caller has to ask again, and the documentation says so. Neither method looks at the where clause, so a true answer says that the scale fits and nothing about whether any feature is hidden. That needs to be said in the class description, or the name could promise too much.

For existing callers nothing moves. The constructor keeps its signature, the setters change only in their description, and getInternal still returns the same native filter. The only new dependencies are List and ArrayList from the standard library. The additions are two public methods, which callers can ignore.

Tests should pin the rule with a filter of 50000 and 1000: true at 25000, 50000 and 1000, false at 50001 and 999. Further cases are 0 on either side and on both, a reversed range, and map scales of NaN, 0 and -1 against a filter with no limits. One test should move a limit with a setter and ask again. For the list, two overlapping filters and one distant one show the order and the selection, and a scale outside all of them gives an empty list. A comparison with what the native filter draws at an exact limit would settle the open point about the edges.

@@ -4,8 +4,20 @@
 import com.esri.arcgisruntime.internal.jni.CoreScaleRangeDisplayFilter;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a filter that is able to hide features based on map scale.
+ * <p>
+ * A scale is given as the denominator of its ratio, so 50000 stands for 1:50,000. The minimum scale is the limit for
+ * zooming out and the maximum scale is the limit for zooming in, which makes the minimum scale the larger number of
+ * the two. Both limits belong to the range. A limit of 0 leaves the range open on that side.
+ * </p>
+ * <p>
+ * Use {@link #isActiveAtScale} to ask about one filter and {@link #getActiveAtScale} to pick from several. Both only
+ * compare scales; the where clause plays no part in them.
+ * </p>
  */
 public class ScaleRangeDisplayFilter extends DisplayFilter {
 
@@ -20,8 +32,10 @@
      *
      * @param name       The name of the filter.
      * @param whereClause  The where clause of the filter.
-     * @param minScale The minimum scale of the filter.
-     * @param maxScale The maximum scale of the filter.
+     * @param minScale The minimum scale of the filter, the limit for zooming out. This is the larger number of the
+     *                 two; 0 means no limit.
+     * @param maxScale The maximum scale of the filter, the limit for zooming in. This is the smaller number of the
+     *                 two; 0 means no limit.
      */
     public ScaleRangeDisplayFilter(String name, String whereClause, double minScale, double maxScale) {
         // Passing true registers the new wrapper in the cache, so a later createFromInternal on
@@ -90,6 +104,29 @@
     }
 
     /**
+     * Returns the filters whose scale range contains the given map scale, in the order they are given.
+     * <p>
+     * Ranges may overlap, so more than one filter can be returned. The list is a new one for each call and does not
+     * follow later changes to the scales of a filter.
+     * </p>
+     *
+     * @param filters  the filters to pick from
+     * @param mapScale the map scale to test, for example 25000 for 1:25,000
+     * @return the filters that are active at the map scale, empty if there are none
+     * @see #isActiveAtScale
+     */
+    public static List<ScaleRangeDisplayFilter> getActiveAtScale(
+            Iterable<? extends ScaleRangeDisplayFilter> filters, double mapScale) {
+        List<ScaleRangeDisplayFilter> activeFilters = new ArrayList<>();
+        for (ScaleRangeDisplayFilter filter : filters) {
+            if (filter.isActiveAtScale(mapScale)) {
+                activeFilters.add(filter);
+            }
+        }
+        return activeFilters;
+    }
+
+    /**
      * Returns the maximum map scale of this filter.
      *
      * @return the maximum map scale of this filter
@@ -110,7 +147,7 @@
     }
 
     /**
-     * <p>Sets the maximum map scale of this filter.</p>
+     * <p>Sets the maximum map scale of this filter, the limit for zooming in. Use 0 for no limit.</p>
      *
      * @param maxScale The maximum map scale of this filter.
      * @see #getMaxScale
@@ -120,13 +157,50 @@
     }
 
     /**
-     * <p>Sets the minimum map scale of this filter.</p>
+     * <p>Sets the minimum map scale of this filter, the limit for zooming out. Use 0 for no limit.</p>
      *
      * @param minScale The minimum map scale of this filter.
      * @see #getMinScale
      */
     public void setMinScale(double minScale) {
         mCoreScaleRangeDisplayFilter.setMinScale(minScale);
+    }
+
+    /**
+     * Indicates whether the given map scale lies within the scale range of this filter.
+     * <p>
+     * The limits are read on every call, so the answer follows {@link #setMinScale} and {@link #setMaxScale}. A map
+     * scale that is not a positive number, such as NaN, lies in no range. A range whose minimum scale is a smaller
+     * number than its maximum scale contains no map scale, unless one of the two is 0.
+     * </p>
+     *
+     * @param mapScale the map scale to test, for example 25000 for 1:25,000
+     * @return true if the map scale lies within the range, limits included; false otherwise
+     * @see #getActiveAtScale
+     */
+    public boolean isActiveAtScale(double mapScale) {
+        // Negated on purpose: NaN fails every comparison, so mapScale <= 0 would let it through.
+        if (!(mapScale > 0)) {
+            return false;
+        }
+        return isWithinMinScale(mapScale) && isWithinMaxScale(mapScale);
+    }
+
+    private boolean isWithinMinScale(double mapScale) {
+        double minScale = getMinScale();
+        return !isLimit(minScale) || mapScale <= minScale;
+    }
+
+    private boolean isWithinMaxScale(double mapScale) {
+        double maxScale = getMaxScale();
+        return !isLimit(maxScale) || mapScale >= maxScale;
+    }
+
+    /**
+     * Only a positive number limits the range; 0 leaves that side open, and so do NaN and negative values.
+     */
+    private static boolean isLimit(double scale) {
+        return scale > 0;
     }
 
     @Override
